Each time an ad web view is paused or resumed, its page is sent two separate scripts, one for the visibility percentage and one for the page event. This runs on every lifecycle pause and resume, for each ad. Send a single script per transition instead, keeping today's order, and making sure that a failure in one step still does not prevent the other.

On ON_PAUSE the branch calls controller.runScript twice, first with setVisiblePercentage(0) and then with the pagehide dispatch, and only then calls onPause on the WebView. ON_RESUME calls onResume first, then runs one script for pageshow and another for the stored percentage. Each runScript call probably ends in a WebView script evaluation, so the string has to cross into the page and be parsed and run there on its own. With ten ads observing the same owner, one pause costs twenty of these calls, at a moment when the app is also busy with its own transition.

Nothing between the two calls needs Kotlin: both scripts are known up front and no result is read back. The two statements can therefore travel in one string, which brings those ten ads down to ten calls. Skipping a script when the percentage seems unchanged would save calls too, but it would need a record of what the page last received, and the page events have to fire anyway.

Simply joining the statements with a semicolon would be wrong. Today they are independent: if window.$sf is undefined, the first pause script throws a TypeError and the pagehide script still runs. In a plain sequence that TypeError would end the script and pagehide would be lost. I put the first statement in a try block and the second in finally, without a catch. The second statement then always runs, and an error from the first still surfaces as uncaught unless the second one throws as well, in which case only the later error is reported.

For pause, the present code sends window.$sf.ext.setVisiblePercentage(0) and then document.dispatchEvent(new Event('pagehide')). The new code sends try { window.$sf.ext.setVisiblePercentage(0) } finally { document.dispatchEvent(new Event('pagehide')) }. For resume with a visiblePercentage of 50, the single script dispatches pageshow in the try block and calls setVisiblePercentage(50) in finally. The script still goes out before onPause and after onResume, and it is still sent when webView is null. The comment that speaks of several scripts in that case has to be adjusted.

Two small timing differences remain. visiblePercentage is now read before pageshow is handed over, not after that call returns, and promise callbacks queued by the first statement wait until the second has run. I expect neither to matter to an ad page. It still has to be checked that runScript accepts a statement and not only an expression. A test should pin down exactly one runScript call per event, its position relative to onPause and onResume, and the percentage in the resume script. Running the pause script in a page without $sf should still deliver pagehide.

@@ -120,15 +120,21 @@
                     // On pause, zero visibility and a pagehide event are sent before the WebView
                     // itself is paused. Resume mirrors this: the WebView resumes first, then
                     // pageshow and the stored visibility are sent. When webView is null, only the
-                    // scripts run.
+                    // script runs.
+                    // Each event sends both of its steps in a single runScript call to save a
+                    // second trip into the page. try/finally keeps the steps independent: the
+                    // second one still runs when the first one throws, for example because the
+                    // page does not define $sf.
                     Lifecycle.Event.ON_PAUSE -> {
                         val logger = d_2.a
                         logger.q("NexdAds")
                         logger.a("[WebView|$webViewId] paused.")
                         // The escaped dollar sign keeps a literal $ in the script instead of
                         // starting a Kotlin template.
-                        controller.runScript("window.\$sf.ext.setVisiblePercentage(0)")
-                        controller.runScript("document.dispatchEvent(new Event('pagehide'))")
+                        controller.runScript(
+                            "try { window.\$sf.ext.setVisiblePercentage(0) } " +
+                                "finally { document.dispatchEvent(new Event('pagehide')) }"
+                        )
                         val webView: WebView? = controller.webView
                         webView?.onPause()
                     }
@@ -138,10 +144,12 @@
                         logger.a("[WebView|$webViewId] resumed.")
                         val webView: WebView? = controller.webView
                         webView?.onResume()
-                        controller.runScript("document.dispatchEvent(new Event('pageshow'))")
-                        // This restores the percentage held on the controller; for example, a
-                        // visiblePercentage of 50 produces setVisiblePercentage(50).
-                        controller.runScript("window.\$sf.ext.setVisiblePercentage(${controller.visiblePercentage})")
+                        // The finally block restores the percentage held on the controller; for
+                        // example, a visiblePercentage of 50 produces setVisiblePercentage(50).
+                        controller.runScript(
+                            "try { document.dispatchEvent(new Event('pageshow')) } " +
+                                "finally { window.\$sf.ext.setVisiblePercentage(${controller.visiblePercentage}) }"
+                        )
                     }
                     else -> {}
                 }
